Tapping a tariff option can crash the screen when its row has no valid position at that moment, for example on a second tap before the list has redrawn. Such taps should be ignored, and the option reported to the listener should always be the one that ends up selected.

The click handler asks the holder for its adapter position three separate times: to check the selected flag, to fetch the item for onTarrifClick, and to tell checkThis what to mark. RecyclerView answers NO_POSITION, which is -1, for a holder whose row has been invalidated and not yet laid out again. checkThis ends in notifyDataSetChanged, so every accepted tap opens such a window. A quick second tap inside it goes straight to data.get(-1) and throws an index-out-of-bounds exception.

The third read has a related weakness, because it happens after the callback has returned. If a listener refreshes the adapter or reorders the list, the position may by then be -1 or belong to another option. With -1, checkThis clears every flag and then fails on data.get(-1), leaving nothing selected. FrgCarInfo and FragmentTarrif both supply their own callbacks; whether either touches the list still has to be checked, but the adapter should not depend on it.

I read the position once, return if it is NO_POSITION, and hold on to the item found there. Passing that item to checkThis, rather than the saved index, matters because an index can go stale during the callback while the object cannot. Guarding each read separately would stop the crash but could still mark a different option from the one reported. checkThis is private, so changing its parameter affects no caller outside the class, and its comment has to speak of the given option instead of a position.

For a normal tap on an unselected option at position 2, both versions report that item with its flag still false, then select it and refresh. For a tap at position -1, the present code throws, while the new code does nothing. If a callback removes the tapped item, the remaining options end up unselected. A test should pin down the ignored tap, the order of callback and marking, and a callback that moves the tapped item yet still sees that same item selected.

@@ -64,10 +64,16 @@
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!data.get(holder.getAdapterPosition()).isSelected()) {
-                        tarrifClicks.onTarrifClick(data.get(holder.getAdapterPosition()));
-                        // The tapped item is marked only after the callback has returned.
-                        checkThis(holder.getAdapterPosition());
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row waiting for a new layout has no position, so its tap is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
+                    ObjectTarrifContent clicked = data.get(clickedPosition);
+                    if (!clicked.isSelected()) {
+                        tarrifClicks.onTarrifClick(clicked);
+                        // The tapped item is marked only after the callback has returned. The item
+                        // itself is passed on, since the callback may have changed its position.
+                        checkThis(clicked);
                     }
                 }
             });
@@ -80,14 +86,14 @@
     }
 
     /**
-     * Clears every flag, sets the one at position, and refreshes all rows, so at most one option
-     * looks selected.
+     * Clears every flag, sets the one of the given option, and refreshes all rows, so at most one
+     * option looks selected.
      */
-    private void checkThis(int position) {
+    private void checkThis(ObjectTarrifContent selected) {
         for (int i = 0; i < data.size(); i++) {
             data.get(i).setSelected(false);
         }
-        data.get(position).setSelected(true);
+        selected.setSelected(true);
         notifyDataSetChanged();
     }
 
